When the dictionary sync cannot read its code list, the service stops with almost no trace. A query error is logged under an unrelated tag, without its stack trace. An exception with no message is not logged at all, and other errors are swallowed. An empty table and a failed query end the same silent way. Stopped syncs should say clearly why they stopped.

In the background runnable, the read of T_HA_SETUP_SVNDIC is wrapped in two try blocks. The inner catch of Exception calls Log.e("BasicDataDao", e.getMessage()). The outer catch of Throwable is empty, with a comment saying other exceptions are ignored. After the cursor and database are closed, an empty dicCodes list leads straight to finishDownload() and nothing else. Elsewhere, the download callback already traces its failures with the prefix "DownloadDicService:". This path is one where the sync ends without saying why.

The logging here has three concrete weaknesses. The tag names the DAO, not the service that ran the query. Only the message is logged, so the stack trace is lost and there is no count of how many codes were read before the failure. The worst case is an exception whose message is null, such as a NullPointerException when the database field is not set. Android's Log.e refuses a null message and throws from inside the catch. The outer catch of Throwable then swallows that throw, so nothing is logged at all. Errors that reach the outer catch directly also disappear. Finally, when the list is empty, nothing records whether the table was empty or the query broke.

I keep the control flow exactly as it is and only make it observable. A local queryError remembers the throwable from either catch. The inner catch logs under a "DownloadDicService" tag with a fixed, non-null message carrying dicCodes.size(), and passes the exception as the third argument so the stack trace is kept. The outer catch gets the same treatment, and its comment changes to say such errors are now logged and not ignored. In the else branch, before finishDownload(), I trace one of two lines through Logger.traceEvent, the same call the success path already uses for "selectAllTable:". One line names the query failure and the other says the table is empty. I considered also tracing from the callback classes, but the reason for stopping is only known here.

Nothing that callers depend on changes. Partial lists are still sent when an error hits after some rows are read. The cursor and database are still closed after both catches. finishDownload(), dicDao, sequence and dicCount stay untouched. queryError is an ordinary local inside run(), assigned in the catches and read later in the same method, so the anonymous class captures nothing new.

Take a table whose SVNDIC_CODE column is missing. getColumnIndex gives -1 and the first getString throws, so dicCodes stays empty. Today one line appears under "BasicDataDao", and the service stops. With the new lines there is a Log.e "query T_HA_SETUP_SVNDIC failed after 0 codes" with the stack trace, plus a trace event saying the query failed, before the stop. If dao.database were null, the NullPointerException has no message. Today the Log.e call itself throws and the outer catch hides everything. Now both lines are written. A test should check that an empty table produces the "is empty" trace and that a failing query produces the "query failed" trace. In both cases the service should still stop.

@@ -77,6 +77,8 @@
                 BaseDao dao = startDao;
                 ArrayList<String> dicCodes = new ArrayList<>();
                 Cursor cursor = null;
+                // Remembers why the list may be empty, for the log line when the service stops.
+                Throwable queryError = null;
                 try {
                     try {
                         dao.openDatabase();
@@ -86,11 +88,16 @@
                         }
                     } catch (Exception e) {
                         // Query errors are only logged, so any codes read before the failure stay
-                        // in the list.
-                        Log.e("BasicDataDao", e.getMessage());
+                        // in the list. The message is fixed so a null exception message cannot
+                        // make the log call itself throw.
+                        queryError = e;
+                        Log.e("DownloadDicService", "query T_HA_SETUP_SVNDIC failed after "
+                                + dicCodes.size() + " codes", e);
                     }
-                } catch (Throwable ignored) {
-                    // 其他异常忽略，下面照常释放资源
+                } catch (Throwable t) {
+                    // 其他异常只记录日志，下面照常释放资源
+                    queryError = t;
+                    Log.e("DownloadDicService", "reading dictionary codes failed", t);
                 }
                 // Runs after both catches, so the cursor and database are closed whether the query
                 // worked or failed.
@@ -111,6 +118,14 @@
                             .get(paramsBuild, new DicVersionCallback(DownloadDicService.this,
                                     DicVersionBeans.class, DownloadDicService.this));
                 } else {
+                    // Says why the service stops, so an empty table can be told apart from a
+                    // failed query.
+                    if (queryError != null) {
+                        Logger.traceEvent("DownloadDicService: no dictionary codes, query failed: "
+                                + queryError);
+                    } else {
+                        Logger.traceEvent("DownloadDicService: T_HA_SETUP_SVNDIC is empty, stopping");
+                    }
                     finishDownload();
                 }
             }
